The VIP page header has no signed-out look of its own. When a header that has shown a profile is bound again after logout, it still shows that user's name, avatar and membership text, and the only difference is that tapping it opens login. Styling lingers in a similar way: an avatar border widened for an active member survives expiry, and a name turned white stays white after renewal. After logout the header should look as it does before any profile is shown, and each membership state should look the same whatever was displayed before it.

`setup` decides between two states by checking whether `sharedPMananger.userUniqueKey` is empty. The logged-in branch fills in the name, the avatar and the membership text. The logged-out branch does only one thing, which is to install a click listener that calls `oneKeyLogin`. On a freshly created header that is enough, because the views still hold whatever the layout gave them. On a header that has already shown a profile, nothing replaces the profile.

A concrete sequence shows the gap. Suppose a user named Lin with an expired membership is bound, so `tvUserName` reads Lin in white and `tvVipState` reads 会员已过期. Lin logs out, the key becomes empty and the same holder is bound again. Today the header still reads Lin and 会员已过期 with Lin's avatar, yet a tap opens the login flow. With the new behaviour the three views return to the text and picture they had when the holder was created, and the tap still opens login.

The same kind of leftover exists between membership states. Only the unexpired branch assigns `borderWidth`, and no branch narrows it again. On a screen with density 3, `dip(2)` gives 6 pixels, so an active member gets a border of 6f, and that 6f is still there if the next bind finds the membership expired. In the other direction, the non-member and expired branches turn the name white, while the active branch never touches the colour. A member who renews therefore keeps a white name, although a new holder would show the layout's colour for the same data.

I need a source for the signed-out look. Hard-coding a prompt text and a default picture in this class would mean choosing content that the layout already supplies, and it could change what a signed-out visitor sees on a new header today. Reading the values from the views when the holder is constructed avoids both problems. It relies on the item view being freshly inflated at that moment. The type factory creates the holder as `VipHeaderViewHolder(itemView)`, so the constructor must keep its single parameter, and that view is probably new for each holder.

The values to remember are the name text, the membership text, the avatar drawable, the name's text colours and the avatar's border width. I keep the colours as the full `ColorStateList` from `textColors`, not as one integer, so a layout colour with several states survives being restored. The drawable has to be nullable, because a layout may define no image at all, and in that case restoring null correctly clears the previous user's picture. Since the three views are needed at construction, I hold them in properties, and the logged-in branch can use those instead of looking them up again.

Restoring falls into two parts with different timing. The colour and the border should go back to the layout values at the start of every bind, before the login check. Each branch then only has to set what differs from the layout, which is how the branches are already written: white for non-members and expired members, and a wider border for active ones. The alternative is to add the missing assignment to each branch, but then every future membership state would have to remember to undo all the others.

The text and the picture should be restored only in the logged-out branch. Doing that on every bind would put the default avatar back for a logged-in user each time the page refreshes, just before the real one is requested, and that could show as a flicker. The logged-in branch does not need it anyway: it always sets the name, requests the avatar, and writes one of the three membership texts.

Resetting the style first should not cause a visible flash. The reset and the branch that follows both run inside the same `setup` call, so only the final values are there when the view is next drawn. For an active member on a new header the outcome is the same as now, namely the layout's colour, the 2dp border and the expiry text.

One edge still has to be checked. `GlideUtil.loadPicWithCorners` probably loads asynchronously, so a request started just before logout could finish after the default drawable is back and put the old picture up again. That needs a logout within the short time an image takes to load. Cancelling the request would belong in the image helper rather than in this holder, so I leave that case alone.

The file comment describes the logged-out header only by its tap behaviour, so it should also say that the layout's content comes back and that the style is reset on each bind. The line in `setup` that gives the `ViewPager` a new `MyAdapter` needs no change, since the rights grid does not depend on any of these values.

A test should bind one holder several times in a row, because a single bind on a new holder passes even today. Binding a profile and then an empty key should give back the initial name, membership text and drawable, with the click listener in place. Going from active to expired should return the border to its initial width and make the name white. Going from expired to active should restore the initial text colours and give the 2dp border. Logging in again after a logout should show the new profile and clear the listener.

@@ -1,13 +1,16 @@
 /*
  * Binds the VIP page header, which shows the user's name, avatar and membership state above a
  * paged grid of membership rights. A non-empty unique key from SharedPMananger counts as logged
- * in. Logged-out users get a header that opens one-key login when tapped, and logged-in users see
- * their profile with that tap handler cleared. Every bind then replaces the ViewPager adapter with
+ * in. Logged-out users get the name, avatar and state text that the layout starts with, in a header
+ * that opens one-key login when tapped. Logged-in users see their profile with that tap handler
+ * cleared. The name colour and avatar border go back to the layout's values at the start of every
+ * bind, so neither carries over from the previous state. Every bind also gives the ViewPager
  * a new MyAdapter, built on the child fragment manager of the activity's lastFragment. That
  * adapter splits the rights into pages of eight, and each page becomes a VipRightsFragment.
  */
 package com.talrovex.chaindd.ui.viewholder.vip
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,29 +37,44 @@
 class VipHeaderViewHolder(override val containerView: View):
         BaseViewHolder<VipHeaderVo>(containerView), LayoutContainer{
 
+    private val tvUserName = containerView.findViewById<TextView>(R.id.tvUserName)
+    private val tvVipState = containerView.findViewById<TextView>(R.id.tvVipState)
+    private val ivAvatar = containerView.findViewById<RoundedImageView>(R.id.ivAvatar)
+
+    // What the layout shows before any profile is bound. These are read once, when the holder is
+    // created, because the first logged-in bind overwrites them in the views.
+    private val layoutName: CharSequence = tvUserName.text
+    private val layoutVipState: CharSequence = tvVipState.text
+    // Null when the layout defines no image for the avatar.
+    private val layoutAvatar: Drawable? = ivAvatar.drawable
+    private val layoutNameColors = tvUserName.textColors
+    private val layoutAvatarBorder = ivAvatar.borderWidth
+
     override fun setup(vo: VipHeaderVo) {
+        resetMemberStyle()
         val sharedPMananger= SharedPMananger.getInstance()
         if (!TextUtils.isEmpty(sharedPMananger.userUniqueKey)) {
             // The listener is cleared so that a view bound earlier in the logged-out state stops
             // opening the login flow.
             containerView.findViewById<ConstraintLayout>(R.id.cl_user).setOnClickListener(null)
-            containerView.findViewById<TextView>(R.id.tvUserName).text = vo.userName
-            GlideUtil.loadPicWithCorners(containerView.context,vo.avatar,containerView.findViewById<RoundedImageView>(R.id.ivAvatar))
+            tvUserName.text = vo.userName
+            GlideUtil.loadPicWithCorners(containerView.context,vo.avatar,ivAvatar)
             if (!vo.isVip){
-                containerView.findViewById<TextView>(R.id.tvVipState).text="您还不是会员"
-                containerView.findViewById<TextView>(R.id.tvUserName).textColor= ContextCompat.getColor(itemView.context, R.color.white)
+                tvVipState.text="您还不是会员"
+                tvUserName.textColor= ContextCompat.getColor(itemView.context, R.color.white)
             }else{//是会员
                 if (vo.isVipExpired){//过期了
-                    containerView.findViewById<TextView>(R.id.tvVipState).text="会员已过期"
-                    containerView.findViewById<TextView>(R.id.tvUserName).textColor=ContextCompat.getColor(itemView.context,R.color.white)
+                    tvVipState.text="会员已过期"
+                    tvUserName.textColor=ContextCompat.getColor(itemView.context,R.color.white)
                 }else{//没过期
                     // Only an unexpired membership widens the avatar border, to 2dp converted to
                     // pixels by Anko's dip.
-                    containerView.findViewById<RoundedImageView>(R.id.ivAvatar).borderWidth=itemView.context.dip(2).toFloat()
-                    containerView.findViewById<TextView>(R.id.tvVipState).text="${vo.expireDate}到期"
+                    ivAvatar.borderWidth=itemView.context.dip(2).toFloat()
+                    tvVipState.text="${vo.expireDate}到期"
                 }
             }
         }else{
+            showSignedOutContent()
             containerView.findViewById<ConstraintLayout>(R.id.cl_user).setOnClickListener {
                 oneKeyLogin(it.context as BaseActivity,true)
             }
@@ -64,6 +82,21 @@
 
 
         containerView.findViewById<ViewPager>(R.id.viewPager).adapter=MyAdapter((containerView.context as BaseActivity).lastFragment.childFragmentManager,vo.rights)
+    }
+
+    // Puts the name colour and the avatar border back to the layout's values. setup calls this on
+    // every bind, so each membership state only has to set what differs from the layout.
+    private fun resetMemberStyle() {
+        tvUserName.setTextColor(layoutNameColors)
+        ivAvatar.borderWidth = layoutAvatarBorder
+    }
+
+    // Replaces the profile of the last user with the content the layout starts with. Only the
+    // logged-out state needs this, since a logged-in bind sets all three views itself.
+    private fun showSignedOutContent() {
+        tvUserName.text = layoutName
+        tvVipState.text = layoutVipState
+        ivAvatar.setImageDrawable(layoutAvatar)
     }
 
     inner class MyAdapter(fm: FragmentManager, private val rights:List<VipRights>) : FragmentStatePagerAdapter(fm) {
